Callers have to pick a click route for this listener by passing a bare number from 0 to 5, or any other value for the subscription route. Nothing tells them which number means which handler, so a wrong number only shows up as a ClassCastException on the first click. Give each route a named value callers can pass instead.

The listener stores an int `mode` and switches on it in `onClick`. Literal 1 to 4 open the banner, captioned image, short news and text announcement card views. 5 goes to the snackbar action, and 0 falls through to hiding the full in-app message. Every other value goes to the subscription view holder. Each caller has to know this mapping by heart. The field comment already warns that an owner or payload type mismatch only throws when the view is clicked, so a mistyped mode number goes unnoticed at construction time. The fix is a named value per route that callers can use wherever they build the listener.

I want `public static final int` constants on the class itself, not an enum. The constructor signature and the public `mode` field are what callers rely on. Existing code passes plain ints such as `m + 1`, so switching the parameter to an enum would break them. Constants with literal initializers are compile-time constants, so the switch can use them as case labels. Then the mapping is written down in exactly one place, and the labels and the constants can never drift apart.

The subscription route has no case of its own because it is the `default` branch. I still give it a constant, with the value 6, which is what existing callers already pass for that route. The default branch stays in place and keeps catching negatives and values above 5, so its comment remains true. Mode 0 keeps its empty case, which falls out of the switch to the `InAppMessageFullView.hide` call, so that comment also stays accurate.

Behaviour does not change. `new CardClickListener(view, card, 1)` and `new CardClickListener(view, card, CardClickListener.MODE_BANNER_IMAGE_CARD)` both reach `BannerImageCardView.open`. Passing 6 or `MODE_SUBSCRIPTION_ITEM` both reach `SubscriptionViewHolder.dispatchClick`, as does 42. A test should pin down that each constant equals the literal it replaces and that each one routes to the expected handler. Existing literal-based tests should keep passing unchanged.

@@ -21,6 +21,14 @@
 // Shared click listener; the mode selects which owner/payload pair handles the click.
 public final class CardClickListener
 implements View.OnClickListener {
+    // Named routes for the mode argument; any value not listed here is handled as a subscription click.
+    public static final int MODE_FULL_MESSAGE_HIDE = 0;
+    public static final int MODE_BANNER_IMAGE_CARD = 1;
+    public static final int MODE_CAPTIONED_IMAGE_CARD = 2;
+    public static final int MODE_SHORT_NEWS_CARD = 3;
+    public static final int MODE_TEXT_ANNOUNCEMENT_CARD = 4;
+    public static final int MODE_SNACKBAR_ACTION = 5;
+    public static final int MODE_SUBSCRIPTION_ITEM = 6;
     public final int mode;
     /**
      * The runtime types of owner and payload must match the casts in the mode's branch. A mismatch
@@ -44,29 +52,29 @@
                 SubscriptionViewHolder.dispatchClick((SubscriptionViewHolder.Callback)this.owner, (SubscriptionViewHolder)this.payload, view);
                 return;
             }
-            case 5: {
+            case MODE_SNACKBAR_ACTION: {
                 Snackbar.click((Snackbar)this.owner, (View.OnClickListener)this.payload, view);
                 return;
             }
-            case 4: {
+            case MODE_TEXT_ANNOUNCEMENT_CARD: {
                 TextAnnouncementCardView.open((TextAnnouncementCardView)this.owner, (TextAnnouncementCard)this.payload, view);
                 return;
             }
-            case 3: {
+            case MODE_SHORT_NEWS_CARD: {
                 ShortNewsCardView.open((ShortNewsCardView)this.owner, (ShortNewsCard)this.payload, view);
                 return;
             }
-            case 2: {
+            case MODE_CAPTIONED_IMAGE_CARD: {
                 CaptionedImageCardView.open((CaptionedImageCardView)this.owner, (CaptionedImageCard)this.payload, view);
                 return;
             }
-            case 1: {
+            case MODE_BANNER_IMAGE_CARD: {
                 BannerImageCardView.open((BannerImageCardView)this.owner, (BannerImageCard)this.payload, view);
                 return;
             }
             // Mode 0 has no body and falls out of the switch to the full in-app message call
             // below.
-            case 0: 
+            case MODE_FULL_MESSAGE_HIDE: 
         }
         InAppMessageFullView.hide((InAppMessageFullView)this.owner, (View)this.payload, view);
     }
